The OAV and DEC benchmark families only work when the caller runs an INI step before the ESE step. If ESE is called first, oav and dec are driven with blank article and client codes, so the run measures nothing useful, and no warning is given. The two INI routines also repeat the same code-gathering block word for word. ESE should gather the codes itself when no INI step has done so yet, but must not add the ** object. INI must keep behaving exactly as today, and the gathering logic should exist in one place only.

Today foavini and fdecini are two copies of the same routine. Each clears codart1 and codart2, asks g60 with function CAR and type AR for at most two article codes, then clears codcli1 and codcli2 and asks again with type CN and parameter CLI. It then sets jax.£jaxdsogg to type ** and code ** and calls £jax_addo. Apart from two comments in foavini, the bodies match line for line, so any fix to how codes are gathered has to be made twice.

The ESE routines, foavese and fdecese, never touch g60. They read the four code fields as they stand and loop while counter is not above nese, making four oav calls or four dec calls per pass. The file header says this openly: the ESE branches rely on values an INI branch has set. If a caller jumps straight to "OAV ESE" or "DEC ESE", the four fields still hold their initial value, which is blanks. Every call in the loop then goes out with an empty object code, and the caller gets a timing of lookups on nothing.

That is the gap I want to close. ESE should be usable on its own, but INI must keep its current contract. INI always regathers the codes, even when they are already set, and it always registers the ** object. ESE should gather the codes only when nothing has gathered them yet, and it must not register ** on its own, because that registration belongs to the INI step.

The simplest shared piece is the gathering itself. I am moving the g60 part of foavini into a new routine, fcarcod, and the jax part into a second routine, fregogg. Both foavini and fdecini then become two calls: fcarcod, then fregogg. Externally they do exactly what they did before, in the same order. g60 is asked first for AR, then for CN, and then the ** object is set and £jax_addo is called. Their javadocs stay true, since foavini still asks g60 and then registers **, and fdecini is still the same gathering and registration as foavini.

The second question is how ESE knows whether gathering has already happened. I considered testing whether all four code fields are blank. That would be wrong when g60 really returns no codes. In that case INI legitimately leaves the fields blank, and every later ESE call would then ask g60 again, adding calls inside what is supposed to be a pure oav or dec measurement. A separate one-character marker, codload, avoids this. fcarcod sets it to 1 at the end whether or not g60 returned anything. foavese and fdecese call fcarcod only while codload is not 1. So after any INI step, or after the first ESE step that had to gather for itself, no further ESE call goes back to g60.

The marker is set at the end of fcarcod and not in foavini or fdecini. That way the rule "gathered means 1" holds for every path that gathers: INI, and the fallback inside ESE. INI does not check the marker at all. It keeps clearing and refilling the codes every time, as it does now, so a caller who runs INI again to pick up fresh codes still gets them.

I place the fallback check at the top of each ESE routine, before counter is set to 1. The gathering then happens once, outside the timed loop, and not on the first pass. Only the OAV and DEC families get it. The CHA branch chains fixed keys and never reads the code fields, so it needs nothing.

The fallback only helps if the fields and the marker survive from one call to the next. The INI/ESE split, in which values set by one call are read by a later one, already assumes this. The program probably returns without ending its activation, so its fields persist. If a caller does end the activation between steps, codload starts out blank again and ESE gathers for itself. That is exactly the safe outcome.

Here is one example. Take a first call with method "OAV ESE" and NESE(3) in the parameter string. Today the loop runs three times with codart1, codcli1, codart2 and codcli2 blank, which gives twelve oav calls, all with empty £oavc1. With the new lines, codload is blank on entry. fcarcod asks g60 for AR codes and for CN/CLI codes, fills whatever came back, and sets codload to 1. The same twelve oav calls then run with real codes. No ** object is added, and £jax_addo is not called.

A second example is "OAV INI" followed by "DEC ESE" with NESE(2). Today INI fills the codes and registers **, and DEC ESE makes eight dec calls with those codes. With the new lines, INI goes through fcarcod and fregogg. That is the same g60 requests and the same jax registration, and codload is set to 1. DEC ESE sees codload at 1, skips gathering, and makes the same eight dec calls. The observable result is unchanged.

A few comments have to follow the code. The header sentence claiming that the ESE branches rely on an INI branch becomes false, so I am rewriting it to describe the fallback and to say that ** is not added in that case. The javadoc on the code fields names foavini/fdecini as the writers, so it now names fcarcod and explains when each family runs it. The new marker field gets its own short note explaining why it is set even when g60 returned nothing. Between the new routines I keep the file's layout: blank lines, a stray indented line, and a javadoc above each public routine.

A test should pin down several things. An ESE call with no prior INI must call g60 exactly twice and never call £jax_addo. A second ESE call in the same activation must not call g60 again. An INI call must still call g60 twice and £jax_addo once every time it runs, even if codload is already 1. When g60 returns a quantity of 1 for articles, codart2 must stay blank and the fallback must not repeat on the next ESE call. Finally, a CHA call must leave codload untouched.

@@ -3,9 +3,10 @@
  * runs first and reads the repeat count NESE from the £uibpa parameter string into nese. One
  * branch then runs, and fin0 ends the call through jax. The INI branches fill codart1/codart2 and
  * codcli1/codcli2 with up to two article and two client codes returned by g60 and then add the **
- * object through jax. The ESE branches only read those four fields, so they rely on values an INI
- * branch has set, and they call oav or dec nese times. The CHA branch repeats keyed chains on
- * brartir and brentir.
+ * object through jax. The ESE branches read those four fields and call oav or dec nese times; when
+ * no INI branch has filled the fields yet in this activation, they first gather the codes through
+ * g60 themselves, without adding the ** object. The CHA branch repeats keyed chains on brartir and
+ * brentir.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -102,13 +103,19 @@
 	private QCharacter srcFile;
 
 	/**
-	 * Article and client codes filled by foavini/fdecini and read by foavese/fdecese; any code g60
-	 * did not return stays blank after clear().
+	 * Article and client codes filled by fcarcod, which foavini/fdecini always run and
+	 * foavese/fdecese run only while codload is not 1; any code g60 did not return stays blank
+	 * after clear().
 	 */
 	@DataDef(length=15) private QCharacter codart1;
 	@DataDef(length=15) private QCharacter codart2;
 	@DataDef(length=15) private QCharacter codcli1;
 	@DataDef(length=15) private QCharacter codcli2;
+	/**
+	 * Set to 1 by fcarcod once the four codes have been gathered, even when g60 returned none, so
+	 * that an ESE step gathers them itself only if no INI step or earlier ESE step has done so.
+	 */
+	@DataDef(length=1) private QCharacter codload;
 
 	// Campi di comodo
 	@DataDef(precision=5, packed=true) private QDecimal counter;
@@ -172,6 +179,18 @@
 	 * CLI), then sets the jax object to ** and calls £jax_addo.
 	 */
 	public void foavini(){
+		fcarcod(); 
+		fregogg(); 
+	} 
+
+
+	 
+	/**
+	 * Asks g60 for at most two article codes (type AR) and two client codes (type CN, parameter
+	 * CLI) and marks them as gathered in codload. Run by the INI steps and, when no INI step has
+	 * run yet, by the ESE steps.
+	 */
+	public void fcarcod(){
 		//--------------------------------------------------------------------------------
 		// Ricevo due codici articolo e due codici cliente
 
@@ -218,6 +237,16 @@
 		
 		 
 
+		// Codes count as gathered even if g60 returned none, so ESE does not ask again
+		codload.eval("1");
+	} 
+
+
+	 
+	/**
+	 * Sets the jax object to ** and calls £jax_addo; run only by the INI steps.
+	 */
+	public void fregogg(){
 		//--------------------------------------------------------------------------------
 		// Imposto l'oggetto ** e richiamo £JAX_ADDO
 		jax.£jaxdsogg.£jaxt1.eval("**");
@@ -237,6 +266,11 @@
 	public void foavese(){
 		//--------------------------------------------------------------------------------
 		// Richiamo /OAV per articoli e clienti, NESE volte
+
+		// Without a previous INI step the codes are gathered here, outside the loop
+		if(!codload.eq("1")) {
+			fcarcod(); 
+		}
 
 		counter.eval(1);
 
@@ -287,55 +321,8 @@
 	 * Same code gathering and ** registration as foavini, run as the first step of the DEC family.
 	 */
 	public void fdecini(){
-		//--------------------------------------------------------------------------------
-		// Ricevo due codici articolo e due codici cliente
-
-		//--	Articoli
-		codart1.clear(); 
-		codart2.clear(); 
-		g60.£g60fu.eval("CAR");
-		g60.£g60me.eval(BLANKS);
-		g60.£g60t1.eval("AR");
-		g60.£g60p1.eval(BLANKS);
-		g60.£g60k1.eval(BLANKS);
-		g60.£g60k4.eval(BLANKS);
-		g60.£g60qt.eval(2);
-		g60.£g60(); 
-		if(g60.£g60qt.gt(0)) {
-			codart1.eval(g60.£60c.get(1));
-		}
-		if(g60.£g60qt.gt(1)) {
-			codart2.eval(g60.£60c.get(2));
-		}
-
-		 
-
-		//--	Clienti
-		codcli1.clear(); 
-		codcli2.clear(); 
-		g60.£g60fu.eval("CAR");
-		g60.£g60me.eval(BLANKS);
-		g60.£g60t1.eval("CN");
-		g60.£g60p1.eval("CLI");
-		g60.£g60k1.eval(BLANKS);
-		g60.£g60k4.eval(BLANKS);
-		g60.£g60qt.eval(2);
-		g60.£g60(); 
-		if(g60.£g60qt.gt(0)) {
-			codcli1.eval(g60.£60c.get(1));
-		}
-		if(g60.£g60qt.gt(1)) {
-			codcli2.eval(g60.£60c.get(2));
-		}
-
-		 
-
-		//--------------------------------------------------------------------------------
-		// Imposto l'oggetto ** e richiamo £JAX_ADDO
-		jax.£jaxdsogg.£jaxt1.eval("**");
-		jax.£jaxdsogg.£jaxp1.eval(BLANKS);
-		jax.£jaxdsogg.£jaxk1.eval("**");
-		jax.£jax_addo(); 
+		fcarcod(); 
+		fregogg(); 
 	} 
 
 
@@ -347,6 +334,11 @@
 	public void fdecese(){
 		//--------------------------------------------------------------------------------
 		// Richiamo /DEC per articoli e clienti, NESE volte
+
+		// Without a previous INI step the codes are gathered here, outside the loop
+		if(!codload.eq("1")) {
+			fcarcod(); 
+		}
 
 		counter.eval(1);
 
